The versions test for rule flows only checks that a flow's own versions show up when its versions are listed. It never checks that versions saved for a different rule flow stay out of that list, so a listing that ignored `objectSk` and returned every version would still pass. Add a case with two rule flows, each with its own version, and check that each listing holds only its own flow's version. Separately, when no `versionSk` can be found in the save response, the read-back step should fail with a clear message instead of calling a broken URL.

The first test starts the program and saves a rule flow through `ServiceLocator.getRuleFlowService()`. It posts two versions for that flow's key, then lists them with `GET /sasui/brmCommons/versions?objectSk=...&objectType=Ruleflow`. The list assertion only looks for the two descriptions, "first" and "second", with `contains`. Nothing looks at what else the body holds. If the listing dropped the `objectSk` filter and returned every stored version of every flow, both descriptions would still be there and the test would pass. Filtering by key is the whole point of that query parameter, and nothing checks it.

I want a new test with two fresh rule flows. Each gets one version with a description unique to it, "of-a" and "of-b". The flows are then listed one at a time. Each list must contain its own description and must not contain the other's. Take a concrete case: flows with keys a and b, one version each. Today's assertions would accept a list for a that returns both "of-a" and "of-b". With the new `assertFalse` checks, that same body fails, because `"description":"of-b"` shows up in the list for a. A correctly filtered list for a holds only "of-a" and passes. The check also has to run in the other direction, so that a filter applied only one way cannot slip through.

Building a rule flow now takes five lines inline: the name with `System.nanoTime()`, the create user, the create date, the save and the key. The new test needs that twice, and the existing test needs it once. A small private helper that returns the saved key keeps all three the same. I keep `RunningProgram.context()` in the body of each test that saves a flow, not inside the helper, so the new test calls it once. The header comment says the context runs first so the program is started before the service is used, and that stays true. Calling it from the helper would start the context once per flow. That is probably harmless, but I would rather not depend on it. The name prefix stays "versions-" in the existing test and becomes "versions-a-" and "versions-b-" in the new one, so names cannot collide even within one nanosecond.

The descriptions only need to differ between the two flows in the new test. The list is filtered by key, so versions saved by the first test, or by earlier runs against the same store, do not matter as long as the filter works. If the filter does not work, the extra rows are exactly what the new assertions should catch.

The second weakness is the `versionSk` extraction. The comment already admits that when the regex finds no match, `replaceAll` leaves the whole response body unchanged. That body is then pasted into the path of the next GET. Today that fails later and in a confusing way: the URL becomes something like `/sasui/brmCommons/versions/{"id":"1.0",...}?objectType=Ruleflow`, and the only message is an expected 200 against some other status, with no body shown. I add `assertTrue(first.body, versionSk.matches("\\d+"))` right after the extraction. A missing `versionSk` then fails at that point and shows the save response as the message. A body holding `"versionSk":42` still yields "42", passes the check, and the read goes on as before. I reword the comment so it no longer says the read that follows is what fails.

I weighed checking the exact list body instead of `contains`, as the groups test does. That would depend on field order and on the versions' other fields, none of which the code here fixes. An absence check pins down the behaviour in question without tying the test to serialization details.

The changes are: one new static import for `assertFalse`, the helper used in the existing test, the numeric check with its comment, and the new test placed ahead of the private helpers. No existing assertion is weakened or removed. The save payloads, endpoints and the 500 check for "Lookup" stay as they are.

@@ -8,6 +8,7 @@
 package com.ralnoro.brm.sasui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
@@ -26,12 +27,8 @@
     @Test
     public void savesListsAndReadsVersionsOfARuleFlow() throws Exception {
         RunningProgram.context();
-        RuleFlow flow = new RuleFlow();
-        flow.setRuleFlowNm("versions-" + System.nanoTime());
-        flow.setRuleFlowCreateUserNm("tester");
-        flow.setRuleFlowCreateDttm(new Date());
         // The flow's key becomes the objectSK of every version posted below.
-        long sk = ServiceLocator.getRuleFlowService().save(flow).getRuleFlowSk();
+        long sk = newFlowSk("versions-");
 
         RunningProgram.Response first = save("{\"id\":\"1.0\",\"objectSK\":" + sk + ",\"objectType\":\"Ruleflow\",\"finalized\":true,"
                 + "\"createdBy\":\"tester\",\"createdDate\":1,\"description\":\"first\"}");
@@ -48,8 +45,9 @@
         assertTrue(list.body, list.body.contains("\"description\":\"first\"") && list.body.contains("\"description\":\"second\""));
 
         // The greedy ".*" takes the last versionSk in the body; without a match the whole body is
-        // left unchanged and the read that follows fails.
+        // left unchanged, so it must be a number before the read that follows uses it.
         String versionSk = first.body.replaceAll(".*\"versionSk\":(\\d+).*", "$1");
+        assertTrue(first.body, versionSk.matches("\\d+"));
         RunningProgram.Response one = RunningProgram.call("GET", "/sasui/brmCommons/versions/" + versionSk + "?objectType=Ruleflow",
                 null, "Accept", JSON);
         assertEquals(200, one.status);
@@ -70,6 +68,39 @@
         assertEquals("[\"BRM Users\",\"BRM Administrators\"]", groups.body);
     }
 
+    @Test
+    public void listsOnlyTheVersionsOfTheRequestedRuleFlow() throws Exception {
+        RunningProgram.context();
+        long a = newFlowSk("versions-a-");
+        long b = newFlowSk("versions-b-");
+        assertEquals(200, save("{\"id\":\"1.0\",\"objectSK\":" + a + ",\"objectType\":\"Ruleflow\",\"finalized\":true,"
+                + "\"createdBy\":\"tester\",\"createdDate\":1,\"description\":\"of-a\"}").status);
+        assertEquals(200, save("{\"id\":\"1.0\",\"objectSK\":" + b + ",\"objectType\":\"Ruleflow\",\"finalized\":true,"
+                + "\"createdBy\":\"tester\",\"createdDate\":1,\"description\":\"of-b\"}").status);
+
+        // Each list holds its own flow's version and never the other flow's.
+        RunningProgram.Response listA = RunningProgram.call("GET", "/sasui/brmCommons/versions?objectSk=" + a + "&objectType=Ruleflow",
+                null, "Accept", JSON);
+        assertEquals(200, listA.status);
+        assertTrue(listA.body, listA.body.contains("\"description\":\"of-a\""));
+        assertFalse(listA.body, listA.body.contains("\"description\":\"of-b\""));
+
+        RunningProgram.Response listB = RunningProgram.call("GET", "/sasui/brmCommons/versions?objectSk=" + b + "&objectType=Ruleflow",
+                null, "Accept", JSON);
+        assertEquals(200, listB.status);
+        assertTrue(listB.body, listB.body.contains("\"description\":\"of-b\""));
+        assertFalse(listB.body, listB.body.contains("\"description\":\"of-a\""));
+    }
+
+    /** Saves a fresh rule flow through the service and returns its key; the program must be started. */
+    private static long newFlowSk(String prefix) throws Exception {
+        RuleFlow flow = new RuleFlow();
+        flow.setRuleFlowNm(prefix + System.nanoTime());
+        flow.setRuleFlowCreateUserNm("tester");
+        flow.setRuleFlowCreateDttm(new Date());
+        return ServiceLocator.getRuleFlowService().save(flow).getRuleFlowSk();
+    }
+
     private static RunningProgram.Response save(String version) throws Exception {
         return RunningProgram.call("POST", "/sasui/brmCommons/versions", version, "Content-Type", JSON, "Accept", JSON);
     }
